When a zoom step fails to load (no connection, a server error, not enough memory, or no stream at all), the map screen keeps showing the old picture but still treats the new zoom level as current. The percentage label and the zoom-in and zoom-out options then describe a level whose image never arrived, and the next step jumps from the wrong level. A cancel that comes in just after a load has finished can also throw away the image of the next zoom. After a failed or cancelled step, the zoom level should always match the picture on screen.

A zoom step works in this order. `changeZoom` first moves `zoom` up or down and sets `zoomingIn` or `zoomingOut`. Then a worker runs `run()`, which saves `mapImage` in `previousImage` and asks for `url + zoom`. Only a successful `Image.createImage` replaces `mapImage`. The `IOException`, `OutOfMemoryError` and `Throwable` branches, and the case where `openInputStream` returns null, all leave `mapImage` unchanged, and nothing moves `zoom` back. Only `onStart`, the cancel path, undoes the step. It does that by looking at the two direction flags.

Take zoom 10 and a zoom-in whose request fails with an `IOException`. Today `zoom` stays at 11 and the zoom-10 image stays on screen. When the screen is rebuilt, the label shows (11 - 1) * 100 / 16 = 62% instead of 56%, and the next zoom-in asks for level 12. At the edge it is worse. If a step from 16 to 17 fails, "zoom in" is offered only while `zoom < 17`, so it is switched off even though the picture is at level 16. After the change, the same failure puts `zoom` back to 10 and the label shows 56% again. The step from 16 to 17 falls back to 16 and zoom-in stays available.

I track success in a local `loaded` flag. It becomes true right after `createImage` returns. In the `finally` block, a load that was not cancelled and not loaded undoes the step. I do not infer failure from `mapImage == previousImage`, because that is also true when nothing was ever shown, and an explicit flag states the intent clearly.

The undo logic now has two callers, `onStart` and the failure path, so I move it into one private method, `undoZoomStep`. The method also clears both direction flags, and it is synchronized. A cancel and a failed load can meet. An interrupted or cut-off request will probably end in one of the exception branches while `onStart` is undoing the same step. Because the method clears the flags, that step is taken back only once. Without this, zoom 10 could drop to 9 after a cancelled zoom-in. The existing `cancelled` branch still restores `previousImage` and resets the flag. Its comment now says that the zoom has already been undone by `onStart`.

Once a step has loaded, I clear the direction flags as well. A cancel that arrives just after a successful load would otherwise undo a step whose image is already on screen.

The other gap is the stale `cancelled` flag. `run()` resets it only in its own `finally`. If `onStart` sets it after the worker has passed that point, which AppController can do when it calls `onStart` on this screen, the flag stays true. The next zoom would then load its image, and `finally` would swap it back to `previousImage` while `zoom` keeps the new value. Since `changeZoom` already resets `loading` and the direction flags before each step, it is the natural place to reset `cancelled` as well.

Some paths stay as they are. The initial load sets `loading` and leaves both direction flags false. A failed first load therefore changes no zoom and still reaches the existing "no image" dialog in `onRefresh`. At either bound, `changeZoom` still starts no worker. A successful step changes nothing that a caller sees, apart from the flags being cleared. The class's public methods, and how it is built and called from elsewhere, keep their signatures.

A test should cover four cases. A failed zoom-in from 10 ends at 10, a failed zoom-out from 1 never starts, and a failed step from 16 to 17 returns to 16. A cancel racing with a failure undoes the step only once. A cancel that arrives after a finished load does not discard the next zoom's image.

@@ -83,6 +83,7 @@
 
 	public final void run() {
 
+		boolean loaded = false;
 		try {
 			// Kept so a cancelled load can restore the shown image.
 			previousImage = mapImage;
@@ -91,6 +92,7 @@
 				Connector.openInputStream(url + zoom + "");
 			if (imageStream != null) {
 				mapImage = Image.createImage(imageStream);
+				loaded = true;
 				imageStream.close();
 			}
 		} catch (OutOfMemoryError ome) {
@@ -102,11 +104,19 @@
 			imageStream = null;
 			display.hideLoading();
 
-			// cancelled is set by onStart. The old image is restored and the flag reset for the
-			// next load.
+			// cancelled is set by onStart, which has already undone the zoom step. The old image
+			// is restored and the flag reset for the next load.
 			if (cancelled) {
 				mapImage = previousImage;
 				cancelled = false;
+			} else if (!loaded) {
+				// The image for the new zoom never arrived, so the old image is still shown. The
+				// zoom step is undone so the level and the zoom controls match that image.
+				undoZoomStep();
+			} else {
+				// The new zoom is now shown, so a late cancel has no step left to undo.
+				zoomingIn = false;
+				zoomingOut = false;
 			}
 		}
 		restart();
@@ -122,24 +132,36 @@
 			cancelled = true;
 			display.hideLoading();
 			if (!loading) {
-				if (zoomingIn) {
-					zoom--;
-				}
-				if (zoomingOut) {
-					zoom++;
-				}
+				undoZoomStep();
 			} else {
 				display.showPrevious();
 			}
 			restart();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Takes back the last zoom step at most once, so a cancel and a failed load meeting each
+	 * other cannot undo it twice.
+	 */
+	private synchronized void undoZoomStep() {
+		if (zoomingIn) {
+			zoom--;
+		}
+		if (zoomingOut) {
+			zoom++;
+		}
+		zoomingIn = false;
+		zoomingOut = false;
 	}
 
 	private void changeZoom(boolean in) {
 		loading = false;
 		zoomingIn = false;
 		zoomingOut = false;
+		// A cancel that came after the previous load had finished must not discard this one.
+		cancelled = false;
 		// At either bound no step is taken and no thread starts.
 		if (in && zoom < 17) {
 			zoom++;
